In withLatinDigits, the decision whether a locale needs rewriting is tangled into the caching code. The zero-digit fallback is especially hard to follow: it passes a plain yes-or-no answer through an untyped variable, an error wrapper and a cast. Make the decision readable on its own, apart from the cache handling. Every locale must still resolve exactly as it does today, including when the symbol lookup fails.

On a cache miss, withLatinDigits does two jobs in one block. It works out whether the locale would print something other than Latin digits, then it builds and stores the result. The first job assigns a flag called z from three branches. The last branch is the awkward one: it declares run as Object, puts either a boxed comparison or a new tn6 around the caught Throwable into it, checks for tn6 with instanceof, swaps in Boolean.FALSE, and finally casts to Boolean. All of that only says that a failed lookup counts as no. The wrapped error is never read in this block.

I want the question in a private method that takes the locale and answers with a boolean, leaving withLatinDigits with the lookup, the build and the store. Early returns fit because the rules are strictly ordered: an explicit nu keyword settles the matter, then the language and script sets, then the zero digit. I could merely retype run as a boolean where it stands, which removes the cast, but the rules would still sit nested inside the cache miss and z would still need a reader to trace it. Separating the question fixes both, and the name needsLatinKeyword says what z does not.

Some details have to survive. The catch must stay on Throwable, since narrowing it to Exception would let an Error escape where it is swallowed today. The try should cover only the DecimalFormatSymbols call, as it does now, so nothing else becomes silently ignored. The keyword test must compare against null and then against latn, so any other value, even an empty one, still leads to a rewrite. The comments on the keyword rule and the fallback move along with the code they explain.

Taking "fa-IR" as an input, there is no nu keyword and fa is in digitLanguages, so z becomes true today and the builder yields "fa-IR-u-nu-latn"; the new method returns true at the same test and the builder does the same. For "ar-u-nu-latn" the keyword equals latn, so z is false and the same locale is stored, and the method likewise returns false before it ever looks at the language. If the symbol lookup throws for some unlisted locale, run ends as Boolean.FALSE now and the method returns false directly, so the locale is kept unchanged either way.

Callers go through withLatinDigits, resolveLocale, toLocale and defaultLatinLocale, and none of those signatures has to move. A test should pin the keyword precedence with "ar-u-nu-latn" and "en-u-nu-arab", one locale matched by language, one matched only by script, and a plain "en-US" that comes back as it went in. The failing lookup is harder to provoke from a test, so I would check that branch by reading it.

@@ -62,29 +62,8 @@
     public static Locale withLatinDigits(Locale locale) {
         Locale cached = localeCache.get(locale);
         if (cached == null) {
-            boolean z;
-            // An explicit nu keyword decides alone: "ar-u-nu-latn" is kept as is even though ar is
-            // listed, while "en-u-nu-arab" is rewritten.
-            String unicodeLocaleType = locale.getUnicodeLocaleType("nu");
-            if (unicodeLocaleType != null) {
-                z = !unicodeLocaleType.equals("latn");
-            } else if (digitLanguages.contains(locale.getLanguage()) || digitScripts.contains(locale.getScript())) {
-                z = true;
-            } else {
-                // Fall back to the locale's zero digit; a failed lookup counts as Latin digits
-                Object run;
-                try {
-                    run = DecimalFormatSymbols.getInstance(locale).getZeroDigit() != '0';
-                } catch (Throwable e) {
-                    run = new tn6(e);
-                }
-                if (run instanceof tn6) {
-                    run = Boolean.FALSE;
-                }
-                z = (Boolean) run;
-            }
             Locale resolved = locale;
-            if (z) {
+            if (needsLatinKeyword(locale)) {
                 // The builder keeps every other part of the locale and only sets nu, so "fa-IR"
                 // becomes "fa-IR-u-nu-latn".
                 resolved = new Locale.Builder().setLocale(locale).setUnicodeLocaleKeyword("nu", "latn").build();
@@ -96,4 +75,22 @@
         }
         return cached;
     }
+
+    private static boolean needsLatinKeyword(Locale locale) {
+        // An explicit nu keyword decides alone: "ar-u-nu-latn" is kept as is even though ar is
+        // listed, while "en-u-nu-arab" is rewritten.
+        String unicodeLocaleType = locale.getUnicodeLocaleType("nu");
+        if (unicodeLocaleType != null) {
+            return !unicodeLocaleType.equals("latn");
+        }
+        if (digitLanguages.contains(locale.getLanguage()) || digitScripts.contains(locale.getScript())) {
+            return true;
+        }
+        // Fall back to the locale's zero digit; a failed lookup counts as Latin digits
+        try {
+            return DecimalFormatSymbols.getInstance(locale).getZeroDigit() != '0';
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
